The fingerprint callback does not give the listener one clear end to a scan. When the platform cancels a scan by itself, for example on a user switch or when another operation takes the sensor, the CANCELED error is swallowed and the listener waits forever. In the other direction, callbacks still queued after the scan has stopped are reported anyway. That means repeated dismissing help hints, or failures and errors arriving after the owner has cancelled.

Each scan should end with exactly one final outcome. A platform-initiated cancel should reach the listener as a dismissing hardware-unavailable failure. Anything arriving after the scan has stopped, including a late success or error, should be dropped.

Today the callback reacts to each platform report on its own and keeps no sense of where the scan is. `onAuthenticationError` maps the code and always calls `listener.onFailure` with dismissing true. The one exception is `FINGERPRINT_ERROR_CANCELED`, which returns early under the comment that a cancelled scan is never reported. `onAuthenticationHelp` cancels the signal when `keepAlive` is false and then reports a dismissing `SENSOR_FAILED`. `onAuthenticationSucceeded` and `onAuthenticationFailed` pass straight through. None of the four methods checks whether an earlier callback already ended the scan.

The CANCELED rule assumes the cancel always comes from our side, either the help path calling `cancellationSignal.cancel()` or the owning module cancelling the same signal. The platform also sends that code when it stops an operation on its own: a user switch, the device locking, or another client taking the sensor. In that case nobody on our side cancelled, no other callback follows, and the early return leaves the listener with nothing. Any UI waiting on the scan just hangs.

The opposite problem comes from cancellation being a request, not a barrier. When the help path cancels, reports the platform has already queued can still arrive. A quick run of "too fast" hints with `keepAlive` false gives one cancel and one dismissing report per hint. So the listener is told to dismiss twice or more. A rejected-finger report or a late error can also land after the listener has already been told the scan is over. The same holds after the owner cancels the signal from outside.

One piece of state covers both problems. The held `CancellationSignal` already records whether anyone on our side cancelled, since `isCanceled()` reads that flag. That covers both the help path and the owner. What it does not record is the callback ending the scan itself by reporting a success or an error. So I add a private `finished` flag for that, and a small private `isScanOver()` that returns `finished || cancellationSignal.isCanceled()`. Every callback starts by returning early when `isScanOver()` is true.

With that guard at the top of `onAuthenticationError`, the CANCELED case changes meaning. If the signal was cancelled, the guard has already dropped the error, which is the old swallowing behaviour for our own cancels. If the CANCELED code gets past the guard, nobody on our side cancelled. The platform stopped the scan, and I report it as `HARDWARE_UNAVAILABLE`. That is the closest existing reason, since the sensor became unavailable to us. The raw code is still passed as errorCode, so a caller that cares can tell this apart from the real hardware-unavailable code. `finished` is set just before the error is reported, so nothing after it gets through.

I considered tracking only a "dismissed" flag and leaving the signal out. Then the owner's own cancel would not be recognised: a CANCELED error after an owner cancel would look platform-initiated and be reported as a failure, which is wrong. Reading the signal is what keeps our own cancels silent. A different option is to keep the CANCELED case returning and add a separate check on the signal only there. But the late-callback problem would remain, and the checks would end up spread over four methods anyway.

In `onAuthenticationHelp` the guard comes first. The existing cancel-then-report order stays, so the signal is already cancelled when the listener sees dismissing true. Any hint queued behind it then fails the guard and is dropped. The comment there claimed the scan "has already stopped". That overstates what `cancel()` does, so I reword it to say the scan is stopping and that queued hints are dropped. With `keepAlive` true the signal is never cancelled by this path and `finished` is never set by help. So every hint is still reported as non-dismissing, as now.

`onAuthenticationSucceeded` gets the guard and sets `finished` before calling `onSuccess(2)`. `onAuthenticationFailed` gets only the guard, because a rejected finger does not end the scan. Repeated failures on a live scan are all reported exactly as before, each with an empty message and code 1001. The test helper builds a callback with a fresh `CancellationSignal` and `keepAlive` true, then calls `onAuthenticationFailed`. That signal is not cancelled and `finished` is false, so the report still goes out.

Two examples. The platform delivers error 5, `FINGERPRINT_ERROR_CANCELED`, while our signal is untouched. Today nothing reaches the listener. Afterwards the listener gets `onFailure(HARDWARE_UNAVAILABLE, true, errString, 2, 5)`, and every later callback is dropped. Second, with `keepAlive` false, two help hints arrive back to back. Today `cancel()` runs twice and the listener gets two dismissing `SENSOR_FAILED` reports. Afterwards the first hint cancels and reports once, and the second finds the signal cancelled and returns.

There are behaviour changes a caller will notice beyond those two. A success or error that arrives after the owner cancelled the signal is no longer reported. A callback that arrives after a success or an error is dropped as well. Both match the rule of one final outcome. The module probably creates a new signal and a new callback for each scan, since it builds the callback fresh after `onDestroy`, so the state does not leak across scans. That is still worth confirming. The header comment is updated to describe this contract. It also now says that callbacks read the signal as well as the listener, which keeps the existing rule that `onDestroy` must come after the last callback. `onDestroy` itself is unchanged.

Tests should pin down five things. First, an unsignalled CANCELED error produces exactly one dismissing `HARDWARE_UNAVAILABLE` report carrying code 5. Second, a CANCELED error after `cancel()` on the signal produces nothing. Third, two help hints with `keepAlive` false produce a single report. Fourth, failures after a success are ignored. Fifth, with `keepAlive` true, several hints and failures in a row are all still delivered.

@@ -2,8 +2,12 @@
  * Turns fingerprint scan callbacks from the AndroidX compat API into calls on an
  * AuthenticationListener, and tags every report with interface id 2. Platform error codes are
  * mapped to AuthenticationFailureReason values. Help hints stop the scan through the held
- * CancellationSignal unless keepAlive is set. onDestroy clears both references, and every callback
- * dereferences the listener, so onDestroy must come after the last callback.
+ * CancellationSignal unless keepAlive is set. Each scan reports at most one final outcome: once a
+ * success, an error or a dismissing help hint has been reported, or once the held
+ * CancellationSignal has been cancelled, later callbacks are dropped. A scan that the platform
+ * cancels on its own is reported as HARDWARE_UNAVAILABLE so that the listener is not left waiting.
+ * onDestroy clears both references, and every callback dereferences the signal and the listener,
+ * so onDestroy must come after the last callback.
  */
 package com.mirinix.hyprandroidfingerprintframework.common.touch.core;
 
@@ -22,6 +26,11 @@
      */
     private final boolean keepAlive;
     private AuthenticationListener listener;
+    /**
+     * Set once this callback has reported a final outcome on its own, that is a success or an
+     * error. Cancellation through cancellationSignal is tracked by the signal itself.
+     */
+    private boolean finished;
 
     public HyprAuthenticationCallback(CancellationSignal cancellationSignal, AuthenticationListener listener, boolean keepAlive) {
         this.cancellationSignal = cancellationSignal;
@@ -35,10 +44,19 @@
         // Error code constants are defined in FingerprintManager.java
         AuthenticationFailureReason failureReason;
 
+        // An error that arrives after the scan has been stopped, by this callback or by its
+        // owner through the signal, is not reported. This also covers the CANCELED error that
+        // follows our own cancellation.
+        if (isScanOver())
+            return;
+
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                // A cancelled scan is never reported to the listener.
-                return;
+                // Nobody cancelled through our signal, so the platform stopped the scan on its
+                // own, for example because the user was switched or another operation took the
+                // sensor. The listener is told, since no other callback will follow.
+                failureReason = AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
+                break;
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 failureReason = AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
                 break;
@@ -64,6 +82,7 @@
         }
 
         // Errors always dismiss, and the raw platform code is passed through as errorCode.
+        finished = true;
         listener.onFailure(failureReason, true, errString, 2, errMsgId);
 
     }
@@ -71,8 +90,12 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
-        // Cancelling first means the scan has already stopped by the time the listener sees
-        // dismissing set to true.
+        if (isScanOver())
+            return;
+
+        // Cancelling first means the scan is already stopping by the time the listener sees
+        // dismissing set to true, and any hint still queued behind this one is dropped by the
+        // check above instead of being reported as a second dismissal.
         if (!keepAlive)
             cancellationSignal.cancel();
 
@@ -83,6 +106,10 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
+        if (isScanOver())
+            return;
+
+        finished = true;
         listener.onSuccess(2);
 
     }
@@ -90,10 +117,21 @@
     @Override
     public void onAuthenticationFailed() {
 
+        if (isScanOver())
+            return;
+
         // A rejected finger carries an empty message and the fixed code 1001, and the scan keeps
         // running.
         listener.onFailure(AuthenticationFailureReason.AUTHENTICATION_FAILED, false, "", 2, 1001);
 
+    }
+
+    /**
+     * True once the scan has ended as far as the listener is concerned: either this callback has
+     * reported a success or an error, or someone has cancelled the held signal.
+     */
+    private boolean isScanOver() {
+        return finished || cancellationSignal.isCanceled();
     }
 
     /**
